If the screen is destroyed and recreated while the memo screen is open, the returned memo, factor ids and principle ids land on the first row of the first section instead of the row that was tapped. The result should update the row that opened it.

onActionClick stores listview_index and position in plain fields and then starts the memo screen with startActivityForResult. When the result comes back, onActivityResult calls onMemoAction, which uses those two fields to find the section in clinic_cureitemlist_content and the row in its adapter. The fields live only in this fragment instance. If the system destroys the host activity while the memo screen is on top, for example under memory pressure, a new fragment instance is created. Its int fields start at 0, and the result is then applied to section 0, row 0.

Take a tap on section 2, row 1. Today the new instance holds listview_index = 0 and position = 0, so the first section's first row gets the memo and the tapped row stays unchanged. This happens silently. With the two values kept in the saved instance state and read back in onCreateView, the new instance holds 2 and 1, and onMemoAction updates the correct row.

The sections are rebuilt from the same arguments by setItemDatas, which works in a fixed order, so an index from before recreation probably still names the same section and row afterwards. That is why storing the two ints is enough. I considered storing the item itself and searching for it in the adapters. However, the blank placeholder items all have equal empty fields, so such a search could match the wrong one. The ints match what onMemoAction already expects.

I override onSaveInstanceState, call super first, and put both ints under two private key constants. In onCreateView I restore them only when savedInstanceState is not null, before the sections are built. A fresh start still begins at 0 and 0 as it does today, and that is harmless because nothing is pending then. Edits that onMemoAction made before recreation are still lost, because the adapters are rebuilt from the arguments. That is a separate matter and is not covered here. A test should tap a non-first row, recreate the fragment from its saved state, deliver a RESULT_OK result, and check that only the tapped row's memo changed.

@@ -70,6 +70,12 @@
         clinic_cureitemlist_custom_btn.setVisibility(View.GONE);
         clinic_cureitemlist_content_lv = (CustomListview)view.findViewById(R.id.clinic_cureitemlist_content_lv);
         clinic_cureitemlist_content_lv.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Restore the row that opened the memo screen, because its result can arrive after
+            // the fragment was recreated.
+            listview_index = savedInstanceState.getInt(STATE_LISTVIEW_INDEX, 0);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setItemDatas();
         InitData();
         return view;
@@ -269,6 +275,17 @@
         startActivityForResult(intent, requestCode);
     }
 
+    private static final String STATE_LISTVIEW_INDEX = "STATE_LISTVIEW_INDEX";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row that is waiting for a memo result, see onActionClick.
+        outState.putInt(STATE_LISTVIEW_INDEX, listview_index);
+        outState.putInt(STATE_POSITION, position);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode,
